A shape that sets some stroke fields itself but no stroke fill loses those settings when its stroke reference points into the theme, because the theme's values overwrite them. The shape's own stroke values should win, and the theme should only fill in what is unset.

When the stroke's fill is not initialized and `strokeRef` has a ref, the `THEME` and `THEMEINDEX` branches call `strokeBuilder.mergeFrom` with an entry of `strokeScheme.strokeList`. In protobuf, `mergeFrom` lets the argument's set fields win over singular scalars already in the builder. The condition looks only at the fill, so the builder may well hold other fields that the shape set explicitly, and the theme replaces them. That is backwards for inheritance, where the reference is the base and the shape's own formatting is the override.

Suppose the shape sets some scalar stroke field to 3, has no stroke fill, and refers by `THEMEINDEX` to a scheme stroke that sets the same field to 1. At present the result holds 1. With the theme layered first and the shape second, it holds 3. If the shape leaves that field unset, the result is 1 both before and after. Skipping the reference whenever the shape has any stroke field of its own would be simpler, but the stroke would then lose the theme's fill and every other value it still needs. So I snapshot the builder, clear it, merge the scheme stroke, and merge the snapshot on top.

The fill needs separate care. This path is reached only when the stroke's own fill is incomplete, and an incomplete fill must not override parts of the theme's complete one, such as its type. I therefore rebuild the fill in today's order, with the theme's fill merged over whatever the shape has, so the fill comes out exactly as it does now. The snapshot has to use `buildPartial`, because `build` throws on a message with missing required fields, and an incomplete fill is precisely the case here. The later `isInitialized` check and the `mergeFill` call then work on the same fill as before.

Singular message fields inside the stroke merge recursively, so the shape wins field by field there too. Any repeated field would still hold both sets of entries, only with the theme's entries first; whether the stroke message has such a field remains to be checked. The `CUSTOM` branch only sets the fill, so it needs nothing. A test should cover `THEME` and `THEMEINDEX` with one field set on both sides, one set only in the theme, and the theme's fill arriving intact. It should also pin down that a stroke with a complete fill still ignores the reference in `mergeStroke`.

@@ -387,14 +387,14 @@
         if (!strokeBuilder.fillBuilder.isInitialized && strokeRef?.hasRef() == true) {
             when (strokeRef.ref) {
                 ReferenceProtos.Reference.Ref.THEME -> {
-                    // mergeFrom copies the whole scheme stroke into the builder, its fill
-                    // included. THEME uses the theme's default stroke index, and THEMEINDEX uses
-                    // the reference's own index.
-                    strokeBuilder.mergeFrom(themeInfo.theme.strokeScheme.strokeList[themeInfo.defaultValues.stroke])
+                    // The scheme stroke supplies the fill and every field the shape leaves unset.
+                    // THEME uses the theme's default stroke index, and THEMEINDEX uses the
+                    // reference's own index.
+                    mergeThemeStroke(strokeBuilder, themeInfo.theme.strokeScheme.strokeList[themeInfo.defaultValues.stroke])
                 }
 
                 ReferenceProtos.Reference.Ref.THEMEINDEX -> {
-                    strokeBuilder.mergeFrom(themeInfo.theme.strokeScheme.strokeList[strokeRef.index])
+                    mergeThemeStroke(strokeBuilder, themeInfo.theme.strokeScheme.strokeList[strokeRef.index])
                 }
 
                 ReferenceProtos.Reference.Ref.CUSTOM -> {
@@ -412,6 +412,22 @@
         // The stroke's fill goes through mergeFill together with strokeRef, so its colors are
         // resolved by fill type.
         mergeFill(fillBuilder, themeInfo, strokeRef)
+    }
+
+    /**
+     * Layers the theme stroke below the shape's own stroke, so fields set on the shape win. The
+     * fill is the exception: the shape's own is incomplete here, so the theme's goes on top.
+     */
+    private fun mergeThemeStroke(
+        strokeBuilder: StrokeProtos.Stroke.Builder,
+        themeStroke: StrokeProtos.Stroke
+    ) {
+        // buildPartial, because build() would throw on the incomplete fill
+        val ownStroke = strokeBuilder.buildPartial()
+        strokeBuilder.clear()
+        strokeBuilder.mergeFrom(themeStroke)
+        strokeBuilder.mergeFrom(ownStroke)
+        strokeBuilder.fill = ownStroke.fill.toBuilder().mergeFrom(themeStroke.fill).buildPartial()
     }
 
 
